The user-name mapping only looks at fields declared directly on the data object's own class. Many of our record classes keep their common user-id fields, such as creator or updater ids, in a shared base class. Those fields are silently ignored today, so their name properties stay empty unless each subclass re-declares the field. The mapping should also pick up annotated fields declared anywhere up the class hierarchy. When a subclass and a superclass both write the same name property, the subclass value should win. Existing classes without a base class must map exactly as they do now.

Today `execute(T data)` gets its fields from `data.getClass().getDeclaredFields()` and walks them. For each field that carries `@UserNameCache`, it reads the Integer id and looks the user up through `UserCacheUtils.get`. Then it writes the name through the setter built from `unc.name()`. The comment above that call already admits the gap: `getDeclaredFields` returns only what the concrete class itself declares, so nothing inherited is considered. Any record type that moves its annotated id fields into a common parent gets no names filled in for those fields. Nothing is logged, because the loop never even sees them.

The setter side is not the problem. `setObjectValue` uses `getClass().getMethod`, and that resolves public methods inherited from superclasses. A public `setCreatorName(String)` declared on a base class is therefore already reachable. Only the discovery of annotated fields is limited to one level.

Here is a concrete case. Take a base class with `@UserNameCache(name="creatorName") Integer creatorId` and a subclass that adds `@UserNameCache(name="staff_name") Integer staffId`. The instance is a subclass object with creatorId=5 and staffId=7, and both users are in the cache. Under the present lines only `setStaff_name` is invoked, with user 7's name. `creatorId` is never read, and `setCreatorName` is never called. Under the new lines the walk yields `creatorId` first and `staffId` second. So `setCreatorName` receives user 5's name and then `setStaff_name` receives user 7's name.

I want field discovery separated from field mapping. `execute(T)` becomes a short loop over a collected list of annotated fields. The per-field work moves into a private `mapField(data, f)`. A private recursive `collectAnnotatedFields(clazz, result)` walks from the concrete class up to, but not including, `Object`. It recurses into the superclass before adding the current class's declared annotated fields. The result therefore lists superclass fields first, and fields of each class keep the order `getDeclaredFields` gives them. Moving the body into its own method also keeps the nesting from getting one level deeper.

The ordering is the one real design decision. Suppose a subclass and its parent both declare an annotated field whose `name` points at the same setter. That can happen when a subclass shadows a parent field or deliberately redirects a property. The later write wins, because both calls go through the same setter. Putting superclass fields first makes the most specific declaration the final one, which matches ordinary override intuition. For a class with no superclass other than `Object`, the collected list is exactly the annotated subset of `getDeclaredFields`, in the same order. Existing single-level classes map identically to today.

Shadowed fields deserve a note. If parent and child both declare `ownerId`, they are two distinct `Field` objects. `f.get(data)` reads each one's own storage. Both are mapped, parent first, so the child's value ends up in the property when both name the same setter.

Private fields on a superclass still work. `f.setAccessible(true)` is applied per `Field` object inside `mapField`, and reading a superclass field from a subclass instance is legal reflection. Static annotated fields were included before, because `getDeclaredFields` returns them, and they still are. I do not want to change that quietly. Stopping at `Object.class`, and also at `null` for safety, means nothing of the JDK root is scanned.

I considered the alternative the code nearly suggests, `getFields()`, which does include inherited members. It only returns public fields, though, and these entities almost certainly use private fields with accessors. It would also drop the private fields that are mapped today. Walking `getSuperclass()` with `getDeclaredFields` is the only approach that keeps current behaviour and adds the inherited ones.

The `if (unc == null) continue;` check disappears. The collector only admits fields whose annotation is present, so `mapField` can rely on it. The rest of the per-field logic is carried over unchanged. A null id still logs "反射ID=null", a non-positive id is debug-logged, and a missing user logs "反射user=null". The setter failures and reflective access failures are still printed and logged the same way. The list overload still refreshes the cache once and then delegates to the single-object overload, so it gains the inheritance support for free. The test that maps a singleton list of one record keeps compiling and, for a class without annotated inherited fields, gets the same result.

Some text has to follow the behaviour. The comment claiming inherited fields are not mapped becomes false and is replaced by one describing the walk and its order. The file header says "each field of the object's class", and I widen it to superclasses below `Object`. The class-level Javadoc gets a third point saying the annotation may sit on a parent's fields. Both `execute` Javadocs mention that parent fields are included. In `setObjectValue` I add a sentence that `getMethod` also finds inherited public setters, since superclass fields now depend on that. I add one import, `java.util.ArrayList`, for the collected list.

A caller can notice one change. Objects whose superclasses carry `@UserNameCache` fields now get those name properties set. If such a setter is missing or non-public, that field now produces a `NoSuchMethodException` log line where previously it was silently skipped. That is the intended visibility, not a regression in mapping.

A test should build a two-level hierarchy with a private annotated id in the parent and another in the child, with public setters on each. It should populate the user cache, probably through whatever the existing controller test uses, and assert that both names are set. A second case should have the parent and the child each declare an annotated field with the same `name` but different ids, and assert that the child's user name is the one left in the property. A third case should check that a flat class still maps exactly its own fields.

@@ -1,9 +1,12 @@
 /*
- * Fills user names into data objects. For each field of the object's class marked with
- * @UserNameCache, the field's Integer value is taken as a user id and looked up in UserCacheUtils'
+ * Fills user names into data objects. For each field of the object's class, or of any of its
+ * superclasses below Object, marked with @UserNameCache, the field's Integer value is taken as a
+ * user id and looked up in UserCacheUtils'
  * local table, and the user's name is written through the setter named by the annotation. The list
  * overload refreshes the cache once, then maps each element; the single-object overload does not
- * refresh. Null or non-positive ids and unknown users are logged and skipped.
+ * refresh. Superclass fields are mapped before subclass fields, so when two fields write the same
+ * setter the subclass value is the one kept. Null or non-positive ids and unknown users are logged
+ * and skipped.
  */
 package com.tallanix.sysmanager.cache.reflex;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,12 +27,14 @@
  * 用来配合缓存
  * 1.定义UserNameCache注解
  * 2.定义缓存实体类
+ * 3.注解可以写在实体类或其父类的属性上
  */
 public final class UserDataMapping {
 	static Log log = LogFactory.getLog(UserDataMapping.class);
 
 	/**
 	 * 更新UserName到数据实体属性中
+	 * 父类中带UserNameCache注解的属性同样会被映射
 	 * @param list List数据
 	 */
 	public static <T> void execute(List<T> list) {
@@ -38,45 +44,68 @@
 		}
 	}
 	/**
-	 * 更新UserName到数据实体属性中
+	 * 更新UserName到数据实体属性中，包括父类中声明的带注解属性
 	 * @param data 单个数据
 	 */
 	public static <T> void execute(T data) {
-		// getDeclaredFields covers only fields declared on the object's own class, so annotated
-		// fields inherited from a superclass are not mapped.
-		Field[] field = data.getClass().getDeclaredFields();
-		for (Field f : field) {
-			UserNameCache unc = f.getAnnotation(UserNameCache.class);
-			if (unc == null) continue;
-			String name = unc.name();
-			f.setAccessible(true);
-			Integer id = null;
-			try {
-				id = (Integer) f.get(data);
-				if (id == null) {
-					log.error("反射ID=null");
-				}else if (id <= 0) {
-					if (log.isDebugEnabled()) {
-						log.debug("反射ID= " + id);
+		// Annotated fields are collected from the object's class and every superclass below
+		// Object, superclass fields first, so a subclass field that writes through the same
+		// setter is applied last.
+		List<Field> fields = new ArrayList<Field>();
+		collectAnnotatedFields(data.getClass(), fields);
+		for (Field f : fields) {
+			mapField(data, f);
+		}
+	}
+	/**
+	 * 把单个带UserNameCache注解的属性映射为用户名
+	 * @param data 目标数据对象
+	 * @param f 带注解的属性，可以声明在父类中
+	 */
+	private static <T> void mapField(T data, Field f) {
+		UserNameCache unc = f.getAnnotation(UserNameCache.class);
+		String name = unc.name();
+		f.setAccessible(true);
+		Integer id = null;
+		try {
+			id = (Integer) f.get(data);
+			if (id == null) {
+				log.error("反射ID=null");
+			}else if (id <= 0) {
+				if (log.isDebugEnabled()) {
+					log.debug("反射ID= " + id);
+				}
+			} else {// > 0
+				SUser user = UserCacheUtils.get(id);
+				if (user != null) {
+					String value = user.getName();
+
+					try {
+						setObjectValue(data, name, value, String.class);
+					} catch (SecurityException | NoSuchMethodException
+							| InvocationTargetException e) {
+						e.printStackTrace();
+						log.error(e.getMessage());
 					}
-				} else {// > 0
-					SUser user = UserCacheUtils.get(id);
-					if (user != null) {
-						String value = user.getName();
-
-						try {
-							setObjectValue(data, name, value, String.class);
-						} catch (SecurityException | NoSuchMethodException
-								| InvocationTargetException e) {
-							e.printStackTrace();
-							log.error(e.getMessage());
-						}
-					} else
-						log.error("反射user=null");
-				}
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				e.printStackTrace();
-				log.error(e.getMessage());
+				} else
+					log.error("反射user=null");
+			}
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+			log.error(e.getMessage());
+		}
+	}
+	/**
+	 * 沿继承链收集带UserNameCache注解的属性，不包括Object
+	 * @param clazz 当前类
+	 * @param result 收集结果，父类属性在前
+	 */
+	private static void collectAnnotatedFields(Class<?> clazz, List<Field> result) {
+		if (clazz == null || clazz == Object.class) return;
+		collectAnnotatedFields(clazz.getSuperclass(), result);
+		for (Field f : clazz.getDeclaredFields()) {
+			if (f.getAnnotation(UserNameCache.class) != null) {
+				result.add(f);
 			}
 		}
 	}
@@ -94,7 +123,8 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		// Capitalizes the first letter and looks up a public setter taking String; for example,
-		// name="staff_name" gives setStaff_name(String).
+		// name="staff_name" gives setStaff_name(String). getMethod also finds public setters
+		// inherited from a superclass, which fields declared on a superclass rely on.
 		key = key.substring(0, 1).toUpperCase() + key.substring(1);
 		Method method = user.getClass().getMethod("set" + key, valueType);
 		method.invoke(user, value);
